The device user screen can leave its "Saving" indicator up after a master account change fails. Only the two final success paths dismiss it. When the doorbell wake-up fails, or when the set, link or unlink step fails, the list reloads but the indicator is never dismissed. With SDK code -221202 the user also gets no message, so the screen looks busy forever. Loading the user list has the same gap.

Every request on this screen should end by reloading the list and dismissing the loading indicator, whether it succeeds or fails, before any error is shown.

The presenter starts two kinds of work that show a loading indicator. loadUsers calls view.setLoadingState(true, null), and setMasterAccount calls view.setLoadingState(true, FunSDK.TS("Saving")). The master change is a chain. For doorbell types it first wakes the device. Then it sends the master change. Then, depending on DevUserRepository.isAdminAccount, it either links the device for push or unlinks it. The comment at the top of setMasterAccount says it plainly: loading stays visible through the whole chain, and only the link and unlink success callbacks call dismissLoading.

That is the weakness. The chain has more ways to end than those two. It can stop at the wake-up, when the wake onFailure calls view.reload and then view.handleResult with the translated wake message. It can stop at the set step, the link step or the unlink step. All three go through ErrorHandlingCallback.onFailure, which calls view.reload and then either MpsLinkManager.disableGooglePush or view.handleResult. None of these failure endings calls view.dismissLoading. Whether the indicator goes away therefore depends on handleResult doing it as a side effect. That is probably not something the presenter should count on, and the file's own header treats reload and dismissLoading as separate duties.

The clearest case is the -221202 branch. There the presenter calls neither handleResult nor dismissLoading. Take a non-doorbell device whose transfer goes through, after which linking for push fails with arg1 equal to -221202. Today the presenter calls view.reload, then MpsLinkManager.disableGooglePush(context), and returns. The "Saving" indicator that setMasterAccount raised is still on screen, and nothing else in the file will ever dismiss it. The user sees a reloaded list under a spinner that never finishes.

A doorbell whose wake-up fails takes the same shape with one difference. Today the presenter calls view.reload and then view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed")). If handleResult only shows the message, the indicator sits behind or above it and stays after the message is dismissed. After the fix, the order is reload, dismissLoading, then handleResult with the same arguments. The spinner is gone before the error appears, and the message text is unchanged.

loadUsers has the same gap on both paths. It raises the loading state, and then both onSuccess and onFailure only call view.reload, plus showUsers or handleResult. Nothing in these lines dismisses loading after a list fetch. The screen is built by its activity as new DevUserPresenterImpl(this, this), so the activity is both view and context. Possibly reload there also hides the indicator. But the link and unlink success paths call both, which suggests reload alone is not enough. Calling dismissLoading explicitly makes the screen correct whatever reload does.

I want a single rule rather than scattered calls: every request ends with a reload followed by dismissLoading. A small private method on the presenter does exactly that, reloading and then dismissing. Every terminal point uses it: the wake failure, the shared failure handler, the link and unlink successes, and both loadUsers callbacks. The inner callback classes are non-static, so they can call it directly, just as they already reach view, context and repository. If someone later adds another step to the chain, there is one obvious thing to call at its end.

I considered the narrower option of adding view.dismissLoading only inside the -221202 branch, since that branch is the only one that certainly leaves the spinner up. It would still leave the other failure paths relying on handleResult, and loadUsers would stay inconsistent with setMasterAccount. Another option is to pass a "dismiss" flag into ErrorHandlingCallback. But every use of that class is the end of a request, so a flag would always be true and adds nothing.

The order inside the shared failure handler matters. I put the reload-and-dismiss before the branch on msg.arg1. The code check and what each side of it does stay as they are: disableGooglePush for -221202, handleResult otherwise. Dismissing first means any error dialog appears on a screen that is no longer marked busy. That matches how the wake failure already reloads before it reports.

In the link success path, setPushSubscribe(context, devId, true) still runs first, then reload, then dismissLoading. That is exactly the present order with the two view calls folded into the helper. The comment there says the preference is saved before the list reload, and that stays true. The unlink success path also keeps its order of reload then dismiss.

The comments have to follow the behaviour. The file header says every outcome ends with view.reload and that the link and unlink success paths also dismiss loading. That becomes the rule that every outcome ends with reload followed by dismissLoading. The setMasterAccount comment saying only the success callbacks call dismissLoading would be false, and so would the doorbell note that a wake failure ends with a reload and a translated message. The ErrorHandlingCallback javadoc says "reload first", which needs to become reload and dismiss first.

A caller of the view would notice two differences. First, view.dismissLoading is now called on every failure ending of setMasterAccount and on both endings of loadUsers, where before it was called only after a successful link or unlink. Second, on the failure paths dismissLoading now comes between reload and handleResult. If a view's dismissLoading is already idempotent, which a dialog-hiding method usually is, calling it when nothing is showing does no harm. That still has to be checked against the activity implementing the view. Nothing else changes: the same reload happens on every path, and handleResult receives the same arguments. setPushSubscribe and disableGooglePush run under the same conditions.

Some edge cases to keep in mind. The wake-up failure never reaches doSetMaster, so it must do its own finishing, and it does. A set-master failure never reaches link or unlink, and it finishes through ErrorHandlingCallback. A link or unlink failure also finishes through ErrorHandlingCallback after the master change itself succeeded. The reload there still shows the new ownership, and the spinner now goes away. In loadUsers, a null value from the repository still becomes an empty ArrayList before showUsers, and the finish comes after showUsers so the list is populated before the indicator disappears.

A test with a mocked view and repository can pin this down. Drive each path and verify the call order on the view. A failed wake on a doorbell type should give reload, dismissLoading, then handleResult with the wake message. A set-master failure with arg1 -221202 should give reload and dismissLoading and no handleResult, plus the disableGooglePush call. A set-master failure with any other code should give reload, dismissLoading, then handleResult with the same msg, ex and message. A link success should call setPushSubscribe with true before reload and dismissLoading. Both loadUsers paths should end with dismissLoading, and a null list should still reach showUsers as an empty list.

The core guarantee is simple. Every setLoadingState(true, ...) in this presenter now has a matching dismissLoading on every path that can end the request. There is no longer a branch, least of all -221202, that leaves the screen looking busy after the work has stopped.

@@ -2,8 +2,9 @@
  * Drives a device user screen. loadUsers fetches the user list through DevUserRepository and hands
  * it to the view. setMasterAccount transfers the master role; for doorbell devices the transfer
  * waits for a wake-up first. Once the SDK accepts the change, the device is linked for push and
- * marked subscribed if this account is still master, or unlinked otherwise. Every outcome ends
- * with view.reload, and the link and unlink success paths also dismiss loading.
+ * marked subscribed if this account is still master, or unlinked otherwise. Every outcome, success
+ * or failure, ends with view.reload followed by view.dismissLoading, so the loading indicator
+ * never outlives the request that showed it.
  */
 package app.bradadex;
 
@@ -41,12 +42,12 @@
 
     @Override
     public void setMasterAccount(final String pd, final DevUser user) {
-        // Loading stays visible through the wake, set, link or unlink chain; only the link and
-        // unlink success callbacks call dismissLoading.
+        // Loading stays visible through the wake, set, link or unlink chain; whichever step ends
+        // the chain, successfully or not, dismisses it through finishRequest.
         view.setLoadingState(true, FunSDK.TS("Saving"));
         // Doorbell types, judged by the device type DataCenter holds for pd, are woken before the
-        // master change is sent; a wake failure ends the chain with a reload and a translated
-        // message.
+        // master change is sent; a wake failure ends the chain with a reload, dismisses loading
+        // and then shows a translated message.
         if (DeviceTypes.isDoorbellType(DataCenter.getInstance().getDeviceNType(pd))) {
             repository.wakeUpDevice(pd, new ConfigCallback<Object>() {
                 @Override
@@ -56,7 +57,7 @@
 
                 @Override
                 public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String erroMessage) {
-                    view.reload();
+                    finishRequest();
                     view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
                 }
             });
@@ -100,36 +101,44 @@
                 // The push preference is saved as enabled only after linking succeeds, before the
                 // list reload.
                 repository.setPushSubscribe(context, devId,true);
-                view.reload();
-                view.dismissLoading();
+                finishRequest();
             }
         }
 
         private class UnlinkSuccessCallback extends ErrorHandlingCallback {
             @Override
             public void onSuccess(@Nullable Object value) {
-                view.reload();
-                view.dismissLoading();
+                finishRequest();
             }
         }
 
     }
 
     /**
-     * Shared failure path for the set, link and unlink steps: reload first, then either call
-     * MpsLinkManager.disableGooglePush for SDK code -221202 or pass the error to the view.
+     * Shared failure path for the set, link and unlink steps: reload and dismiss loading first,
+     * then either call MpsLinkManager.disableGooglePush for SDK code -221202 or pass the error to
+     * the view.
      */
     public abstract class ErrorHandlingCallback implements ConfigCallback {
 
         @Override
         public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String erroMessage) {
-            view.reload();
+            finishRequest();
             if (msg.arg1 == -221202) {
                 MpsLinkManager.disableGooglePush(context);
             } else {
                 view.handleResult(msg, ex, erroMessage);
             }
         }
+    }
+
+    /**
+     * Ends any request that raised the loading state: the list is reloaded and the loading
+     * indicator dismissed, in that order, before any result or error is shown.
+     */
+    private void finishRequest() {
+        view.reload();
+        view.dismissLoading();
     }
 
     @Override
@@ -153,12 +162,12 @@
                 // The repository sends null when the reply has no data array; that becomes an
                 // empty list, so showUsers never gets null.
                 view.showUsers(value == null ? new ArrayList<DevUser>() : value);
-                view.reload();
+                finishRequest();
             }
 
             @Override
             public void onFailure(@Nullable Message msg, @Nullable MsgContent ex, @Nullable String erroMessage) {
-                view.reload();
+                finishRequest();
                 view.handleResult(msg, ex, erroMessage);
             }
 
